Every time this screen is created it loads the start link from scratch. Rotating the device or any other recreation throws away the page and its back history. Reopening the app after the system has reclaimed it does the same, so the user loses their place in the site. The screen should pick up where the user was: after a recreation it should come back to the same page with its history, and on a fresh launch it should reopen the last page. If the user deliberately exits with Back, or the configured start link has changed since, the next launch should start from the start link.

Today onCreate reads the start link with MainAp.getString("linkway", ""), sets up the WebView and its clients, and always ends with webView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState and no onPause. Nothing about the page the user is on outlives the activity instance.

The cost shows in two situations. The first is a configuration change such as rotation, which destroys and recreates the activity. The new instance runs the same onCreate and loads the start link again, so a user three pages deep lands back on the first page with an empty back stack. The second is a relaunch after the process has gone away, or after the user has left the app in the background for a long time. The page they were reading is lost even though they never chose to leave it.

These are two different mechanisms, and I want to handle both because the user sees them as one problem. For recreation the platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and reloads the current item. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate I will only call loadUrl when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no usable web state, so a bundle that exists for some other reason still falls back to a normal load. The full history then survives rotation, not just the current page.

For a fresh launch there is no bundle, so the resume point has to live in storage that persists. I will use a small private SharedPreferences file owned by this screen, reached through getSharedPreferences with MODE_PRIVATE. That needs only one new import, android.content.SharedPreferences. I deliberately do not put this into MainAp. The only thing I rely on from MainAp is getString, and the "linkway" value there is configuration the app probably receives from elsewhere. Mixing navigation state into it would risk clobbering or confusing that setting.

The natural place to record the page is onPause. It is the last callback that reliably runs before the activity can be killed, and webView.getUrl() still gives the current page there. I considered recording on every page load instead, but page events go to SiteWebViewClient. Wiring them back into this activity would spread the feature across files for no gain, since only the page open at the moment the user leaves matters.

Two conditions decide whether the stored page should be used. The first is intent: if the user exits on purpose with the double Back press, they are done with that page, and reopening it next time would surprise them. onBackPressed ends that path with finish(), and onPause then runs with isFinishing() true. So in onPause I clear the stored page when the activity is finishing, and store it otherwise. This keeps onBackPressed itself untouched apart from a comment noting that finishing now also forgets the resume point. The second condition is the start link itself. If "linkway" is later changed to point somewhere new, a page reached under the old link should not win over the new configuration. I therefore store the start link alongside the last page and resume only when the stored start link equals the one read now.

To make that comparison in onPause without reading MainAp a second time, the start link read in onCreate moves from the local url into a private field, startUrl. The loading decision goes into a private helper, resumeUrl(startUrl). It returns the stored page when one exists and was recorded under the same start link, and startUrl in every other case.

The edge cases are mostly about what onPause may see. webView.getUrl() can be null if the first load has not committed yet. In that case I leave whatever is stored untouched rather than erasing it, so an early pause during a resumed launch does not lose the page. When the activity is finishing I remove both keys regardless of the URL. A missing stored start link reads as null, and startUrl.equals(null) is false, so a first launch, or one after an exit, always takes the start link. The "linkway" default stays as it is, and whatever it yields is compared as an ordinary string.

Here is an example. Say the start link is S and the user has followed links to page P. Under the present lines, rotating the device reloads S and webView.canGoBack() is false afterwards. With the new lines, the rotation bundle carries the history, restoreState reopens P, and Back still leads to S. Next, suppose the user sends the app to the background on P and the process is later killed. Today the next launch loads S. With the new lines, onPause has stored P under start link S, resumeUrl finds that S still matches, and the launch loads P. If instead "linkway" now reads T, the stored start link S does not match, and the launch loads T.

A different example is an exit on purpose. The user is on S with no history, presses Back once and sees the toast, then presses again within two seconds. finish() runs, onPause sees isFinishing() true and removes the keys, and the next launch loads S exactly as it does now.

One limitation is accepted knowingly. A resumed launch reopens a single page, not the history that led to it, because only the URL is stored across process death. After resuming on P, Back with no web history goes straight to the exit toast instead of returning to S. Persisting the whole back/forward list to disk would fix that, but Bundle-based WebView state is not meant for long-term storage, so I keep the persistent part to one page.

The file chooser fields are not part of this. uploadCallback and uploadMessage are callbacks installed by the chrome client on a particular instance, and they cannot be carried into a new one. Saving cameraPhotoPath alone would not help, because onActivityResult returns early when uploadCallback is null on a new instance. The progress bar starts hidden as before, and the permission request in onCreate is left as it stands.

The class comment at the top says the activity loads the URL saved under "linkway". It stays true for the first launch but no longer covers the rest, so I extend it. It will say that recreation restores history, that a launch reopens the page left in the background when the start link is unchanged, and that exiting through Back forgets that page. The new constants for the preference file and its two keys get short comments in the file's style.

Callers keep working unchanged. SOAgain still starts the activity with a plain Intent, which is now also the case where a stored page may be resumed. The public fields the web clients and tests touch keep their names and types. A fresh Robolectric activity has empty preferences and a null bundle, so its last loaded URL is still the saved start link.

Tests should pin down five things. A first launch loads the start link. After onPause on a page and a relaunch, that page is loaded. After the start link changes, the new start link is loaded instead. After a finishing pause, the next launch goes back to the start link. A recreate with a saved bundle should show that loadUrl is not called again for the start link.

@@ -1,6 +1,8 @@
 /*
  * Full-screen WebView that loads the URL saved under "linkway" in MainAp, with JavaScript, DOM
- * storage, file access and cookies enabled. Page and chrome events go to SiteWebViewClient and
+ * storage, file access and cookies enabled. A recreated activity restores its web history, and a
+ * fresh launch reopens the page left in the background if it came from the same start link; an
+ * exit through Back forgets that page. Page and chrome events go to SiteWebViewClient and
  * SiteChromeClient, which receive this activity and so can reach its public progress bar, photo
  * path and upload callbacks. A file-chooser result is delivered through onActivityResult to the
  * callback that matches the API level and is then cleared. Back moves through the web history
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,19 @@
 import java.util.Date;
 
 public class MainSite extends AppCompatActivity {
+    /**
+     * Private preference file holding the page to reopen on the next launch.
+     */
+    private static final String RESUME_PREFS = "mainsite_resume";
+    /**
+     * The page that was open when the activity last went to the background.
+     */
+    private static final String KEY_LAST_URL = "last_url";
+    /**
+     * The start link that page was reached from; a different start link means it is not reused.
+     */
+    private static final String KEY_START_URL = "start_url";
+
     public WebView webView;
     public ProgressBar progressBar;
     /**
@@ -56,6 +72,10 @@
      * 2000 is far below the current time.
      */
     public long lastBackPressTime;
+    /**
+     * The "linkway" value read in onCreate, stored with the resume page in onPause.
+     */
+    private String startUrl;
 
 
     @Override
@@ -67,7 +87,7 @@
         progressBar = findViewById(R.id.jhasbdjhb);
         progressBar.setVisibility(View.GONE);
 
-        String url = MainAp.getString("linkway", "");
+        startUrl = MainAp.getString("linkway", "");
 
         // Runtime permissions exist from API 23; both are requested if either is missing, and the
         // page loads below without waiting for the answer.
@@ -103,7 +123,49 @@
         webView.setWebViewClient(new SiteWebViewClient(this));
         webView.setWebChromeClient(new SiteChromeClient(this));
 
-        webView.loadUrl(url);
+        // A recreation restores the whole back/forward list; restoreState returns null when the
+        // bundle holds no web state, and then the page is loaded as on a fresh launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(resumeUrl(startUrl));
+        }
+    }
+
+    /**
+     * Returns the page recorded by onPause when it was reached from the same start link, so a
+     * relaunch continues there; otherwise the start link itself.
+     */
+    private String resumeUrl(String startUrl) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        String lastUrl = prefs.getString(KEY_LAST_URL, null);
+        if (lastUrl == null || !startUrl.equals(prefs.getString(KEY_START_URL, null))) {
+            return startUrl;
+        }
+        return lastUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation or other recreation reopens the current page
+        // instead of the start link.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        if (isFinishing()) {
+            // A deliberate exit forgets the page, so the next launch starts from the start link.
+            editor.remove(KEY_LAST_URL).remove(KEY_START_URL);
+        } else {
+            // getUrl is null until the first page commits; the stored page is kept in that case.
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null) {
+                editor.putString(KEY_LAST_URL, currentUrl).putString(KEY_START_URL, startUrl);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -171,6 +233,8 @@
             // finishes because 12000 > 11500, while one at 12500 shows the toast again and resets
             // the time.
             if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+                // Finishing here also makes onPause forget the resume page, so the next launch
+                // starts from the start link again.
                 finish();
             } else {
                 // The toast tells the user, in Russian, to press again to exit.
